The remind button in the sign-in reminder dialog sends the user to the notification settings and closes the dialog at the same moment. When the user comes back, nothing checks whether notifications were actually turned on, and the reminder is simply gone. The dialog should stay up while the settings screen is open. On return it should close if notifications are now enabled, and otherwise stay open with the remind button still offered. This should also hold if the screen is recreated in the meantime. If no settings screen can be opened at all, the dialog should close cleanly.

Today the `R.id.qd_remind_btn` branch of `onClick` calls `openNotificationSettings()`, then `dismissDialog()`, then logs `count_add_remind` against the host activity. The dialog is closed before the user has done anything in the settings screen. The only place that looks at notification state is `initViews`, which hides `remindButton` when `PermissionUtils.isNotificationEnabled()` is true. That check runs once, when the view is built, and never again. So the whole point of the remind button, getting notifications switched on, has no follow-up inside the dialog.

The cause is simple. `openNotificationSettings` is fire-and-forget: it returns nothing, and the caller closes the dialog unconditionally. To react to the user's return, the fragment has to remember that it sent the user away, and it has to learn on its next resume whether the setting changed.

I want a single boolean field that is true between a successful launch of a settings screen and the next `onResume` of this fragment. The host activity and this fragment resume when the user comes back from the settings activity. In `onResume` I clear the flag and check `PermissionUtils.isNotificationEnabled()`. If notifications are now on, the dialog has done its job and closes through `dismissDialog()`. If they are still off, the dialog stays and the remind button is re-evaluated, so the user can try again.

The visibility logic in `initViews` moves into a small helper that both `initViews` and the return path call. Then the rule "remind is shown only while notifications are disabled" lives in one place. The helper skips the work when `remindButton` has not been looked up yet.

For this to work, `openNotificationSettings` has to report whether it actually started a screen. Its current shape has three outcomes that the caller cannot tell apart. It can return early without a context or application info. It can start the notification settings intent. Or, when that throws, it can start the app details screen from the `catch` block. There is also a fourth outcome the code does not handle: the fallback `startActivity` inside `catch` can itself throw, for example when no activity handles `APPLICATION_DETAILS_SETTINGS`. Nothing catches that exception, so it propagates straight out of `onClick`.

I make the method return a boolean. The early returns give false. A successful first `startActivity` gives true. The fallback moves into its own method that wraps its `startActivity` in a try/catch and returns true or false the same way. The remind branch then sets the flag only when something was opened. If nothing opened, it dismisses as it does now. Either way the statistics call still runs after, in the same order as before. So `count_add_remind` is logged once per tap, including when both intents fail, and the event name stays the same.

I considered keeping the dialog open unconditionally and re-checking in `onResume` every time, with no flag. That fails because `onResume` also runs on the first show. It would also run after any unrelated pause, such as the screen turning off. If notifications happened to be enabled at that point, the dialog would close without the user touching anything. The flag ties the check to the one event that matters.

Another option the code suggests is using `onRequestPermissionsResult`, which the class already overrides. Notification settings are not a runtime permission request, though, and that callback never fires for a settings intent. So it is not a usable signal here. I leave that override as it is.

Recreation needs care. While the settings screen is in front, the host process or activity may be recreated, for example after a configuration change. A plain field would be lost, and the dialog would come back with no memory of the pending check. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A restored fragment that resumes with the flag set then performs the same check as one that never went away. `Bundle` and `@NonNull` are already imported. The key is a private constant used only for this fragment's own instance state, so no stored format that anything else reads is involved.

`dismissDialog()` also clears the flag. Every close path goes through it: the close button, cancel via `handleCancel`, no-remind, and the back key listener. So a dialog that is closing never carries a stale pending check. Other callers of `dismissDialog` are unaffected because clearing a false flag does nothing. `handleCancel`, the Hawk writes, `show` and the key listener keep their current behaviour. The new-user branch and the exit event are untouched.

Example one: notifications are off, so `remindButton` is visible. The user taps remind and the notification settings intent starts. Today the dialog is dismissed immediately, and when the user returns the host activity shows without it, whatever they chose. With the change, the flag becomes true and the dialog remains behind the settings screen. If the user enables notifications and presses back, `onResume` sees the flag, clears it, finds `isNotificationEnabled()` true and dismisses. If the user leaves them off, the dialog is still there with remind visible.

Example two: a device where both intents fail. Today the first `startActivity` throws, the `catch` prints the trace, and the fallback `startActivity` throws again. That exception escapes `onClick`. With the change, the fallback's own catch returns false, `openNotificationSettings` returns false, the remind branch calls `dismissDialog()`, and the statistics event is still sent. When there is no application context, both versions open nothing. The new one dismisses, just as the old unconditional dismiss did.

Comments have to follow. The class header says clicks either dismiss, open settings, or store the flag. It needs to say that remind now keeps the dialog open until the user returns. The javadoc on `openNotificationSettings` needs to describe the return value. The comment in the remind case, which says remind "closes the dialog", becomes false and has to be rewritten.

A test should cover several things. Tapping remind with a resolvable settings intent leaves the dialog showing and sets the pending state. A subsequent resume with notifications enabled dismisses it. A resume with them still disabled keeps it and keeps remind visible. A first resume without a prior tap never dismisses. When both intents fail, the click dismisses instead of throwing. The pending state should survive a save-and-restore cycle, and `count_add_remind` should be logged once per tap in every case.

@@ -4,7 +4,10 @@
  * count and hides the remind button when notifications are already enabled. show marks the dialog
  * as not dismissible and names its module before the base shows it. Clicks either dismiss it, open
  * notification settings, or store KEY_NO_SHOW_REMIND_DIALOG as true in Hawk; for cancel,
- * handleCancel also runs, which can finish the host activity or post an exit event.
+ * handleCancel also runs, which can finish the host activity or post an exit event. When remind
+ * manages to open a settings screen the dialog stays open; on the next resume it closes if
+ * notifications are now enabled and otherwise stays with the remind button shown. That pending
+ * check survives recreation through the saved instance state.
  */
 package unnamed;
 
@@ -43,6 +46,14 @@
     private TextView cancelButton;
     private TextView noRemindButton;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * True between a successful launch of a settings screen from the remind button and the next
+     * resume of this fragment. Cleared whenever the dialog is dismissed.
+     */
+    private boolean waitingForSettings;
+
     public static SignRemindDialogFragment newInstance() {
         // The Bundle is left empty; nothing in this class reads arguments.
         SignRemindDialogFragment fragment = new SignRemindDialogFragment();
@@ -66,26 +77,29 @@
     }
 
     private void dismissDialog() {
+        waitingForSettings = false;
         super.closeDialog(true);
     }
 
     /**
      * Tries the app's notification settings first, putting the package under two extra key forms
      * and the uid under its key. If that throws, it opens the app details screen instead.
-     */
-    private void openNotificationSettings() {
+     *
+     * @return true when one of the two screens was started, false when nothing could be opened
+     */
+    private boolean openNotificationSettings() {
         final String EXTRA_APP_PACKAGE = "app_package";
         final String EXTRA_APP_UID = "app_uid";
         try {
             Context context = AppApplication.getContext();
-            // Returns without opening anything if there is no application context or application
-            // info.
+            // Returns false without opening anything if there is no application context or
+            // application info.
             if (context == null) {
-                return;
+                return false;
             }
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo == null) {
-                return;
+                return false;
             }
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -93,16 +107,32 @@
             intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra(EXTRA_APP_UID, applicationInfo.uid);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Fallback for openNotificationSettings: opens the app details screen.
+     *
+     * @return true when the screen was started, false when there is no context or it cannot start
+     */
+    private boolean openAppDetailsSettings() {
+        try {
             Context context = AppApplication.getContext();
             if (context == null) {
-                return;
+                return false;
             }
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,10 +173,14 @@
                 dismissDialog();
                 break;
             case R.id.qd_remind_btn:
-                // Remind opens settings, closes the dialog and logs count_add_remind against the
-                // host activity.
-                openNotificationSettings();
-                dismissDialog();
+                // Remind opens settings and logs count_add_remind against the host activity. When
+                // a settings screen was started the dialog stays open and is checked again on the
+                // next resume; when nothing could be opened it closes right away.
+                if (openNotificationSettings()) {
+                    waitingForSettings = true;
+                } else {
+                    dismissDialog();
+                }
                 StatisticsUtils.getInstance().onEvent(activity, "count_add_remind");
                 break;
             case R.id.qd_cancel_btn:
@@ -165,6 +199,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Only a resume that follows a settings launch from the remind button triggers the check; the
+     * first resume and unrelated pauses leave the dialog alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            onReturnFromSettings();
+        }
     }
 
     @Override
@@ -215,15 +276,37 @@
             tips1Tv.setText(Html.fromHtml(tips1Str));
         }
 
-        // The remind button is shown only while notifications are disabled.
+        updateRemindButton();
+        closeButton.setOnClickListener(this);
+        remindButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        noRemindButton.setOnClickListener(this);
+    }
+
+    /**
+     * The remind button is shown only while notifications are disabled. Does nothing before the
+     * views have been looked up.
+     */
+    private void updateRemindButton() {
+        if (remindButton == null) {
+            return;
+        }
         if (PermissionUtils.isNotificationEnabled()) {
             remindButton.setVisibility(View.GONE);
         } else {
             remindButton.setVisibility(View.VISIBLE);
         }
-        closeButton.setOnClickListener(this);
-        remindButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        noRemindButton.setOnClickListener(this);
+    }
+
+    /**
+     * Called once the user comes back from the settings opened by the remind button. The dialog
+     * closes when notifications are now enabled; otherwise it stays and offers remind again.
+     */
+    private void onReturnFromSettings() {
+        if (PermissionUtils.isNotificationEnabled()) {
+            dismissDialog();
+        } else {
+            updateRemindButton();
+        }
     }
 }
